Bombing from the biplane can waste TNT. The item is taken from the player before the drop entity is spawned, so a spawn that fails (a null result, or a call that does not run on a server level) still costs one TNT and nothing falls. The player also has no idea how much ammunition is left until the "Out of TNT" notice appears. TNT should only be used up when a bomb really spawns, and each successful drop should tell the player how many remain, with a distinct notice for the last one.

Once the height check passes, the method does two independent things. If the entity is a Player, it removes one TNT block from the inventory through `m_36022_` with a limit of 1. Then, if the world is a ServerLevel, it spawns a DROP_TNT entity one block below the vehicle and sets a random yaw, but only when `entityToSpawn` is not null. Removing the item does not depend on the spawn at all. A null spawn still costs the item, and so does a call on a LevelAccessor that is not a ServerLevel. Only the yaw is guarded by the null check. That order is the cause of the waste.

The fix is to reverse the order and tie the cost to the result. I combine both conditions into one guard, `world instanceof ServerLevel _level && entity instanceof Player _player`, spawn first, and only inside the `entityToSpawn != null` branch set the yaw and take the one TNT. The surrounding branch already requires `entity instanceof Player`, so merging the Player check into the guard loses no case. I considered keeping the separate Player block and adding a success flag. That splits one action across two places for no benefit, so I keep the whole drop in one block.

The second half is feedback. The other outcomes of this key press already send action-bar messages through `m_5661_` with overlay `true`, and a drop is the one outcome that stays silent. After the item is taken I count what is left and send a notice. For counting I reuse the same inventory call with a limit of 0. That call matches on item type alone, which is how removal already works, and with a limit of 0 it counts matches without removing any. This keeps counting and removal consistent: whatever the counter sees is exactly what the removal call searches. I put the counting in a small private static helper at the end of the class so the drop branch stays readable. The helper is private and adds no public name.

Edge cases. With one TNT left before a drop, the count afterwards is 0, and the player gets a red notice in the same `§k === ... ===` style as the failure messages, saying the last TNT was dropped. The next press then hits the existing "Out of TNT" branch as before. With more than zero left, a gold line shows the number. The existing messages are guarded with `!m_9236_().m_5776_()`. The new ones sit inside the ServerLevel guard and so already run server-side, and the packet handler passes `entity.m_9236_()`, probably the server level when the message arrives. The height check, its comment, the spawn position, the yaw and all three failure texts stay unchanged. The header comment describes taking the item and spawning together, so it needs rewording.

Examples. A player in a biplane holding 5 TNT, high enough, where the spawn succeeds: today one TNT is removed, a bomb falls, and no message appears. Afterwards one is removed, a bomb falls, and the action bar reads "TNT dropped, 4 left". The same player where `m_262496_` returns null: today the inventory drops to 4 and nothing falls. Afterwards the inventory stays at 5 and nothing is shown. With exactly 1 TNT and a successful spawn, the result is 0 left and the "Last TNT dropped" notice.

A test should check four things. A null spawn leaves the TNT count unchanged. A successful spawn lowers it by exactly one. The remaining count in the message matches the inventory, including TNT sitting in the crafting slots that the removal call also searches. The final drop shows the last-TNT notice instead of "0 left".

@@ -1,8 +1,9 @@
 /*
  * Bombing action for a biplane rider, with checks in a fixed order: the root vehicle must be a
  * biplane, the player must hold the TNT block item, and the plane must be high enough. Only when
- * all three pass does it take one item and spawn a drop entity under the plane. Each failed check
- * sends its own action-bar notice.
+ * all three pass does it try to spawn a drop entity under the plane, and only when that spawn
+ * succeeds does it take one item and report the remaining TNT on the action bar. Each failed
+ * check sends its own action-bar notice.
  */
 package net.mcreator.superdiamondweaponary.procedures;
 
@@ -29,17 +30,21 @@
 				// be strictly more than 10 above it: with a surface of 64, the plane needs a Y
 				// above 74.
 				if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 10 < (entity.m_20201_().m_20186_())) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Blocks.f_50077_);
-						// Removes at most one item, matched by item type alone.
-						_player.m_150109_().m_36022_(i -> _stktoremove.m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (world instanceof ServerLevel _level) {
+					if (world instanceof ServerLevel _level && entity instanceof Player _player) {
 						Entity entityToSpawn = SuperDiamondWeaponaryModEntities.DROP_TNT.get().m_262496_(_level, BlockPos.m_274561_((entity.m_20201_().m_20185_()), (entity.m_20201_().m_20186_() - 1), (entity.m_20201_().m_20189_())),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// A random yaw from 0 to 360 is set when the spawn succeeds.
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+							// The TNT is only taken once the drop entity exists, so a failed spawn costs nothing.
+							// Removes at most one item, matched by item type alone.
+							ItemStack _stktoremove = new ItemStack(Blocks.f_50077_);
+							_player.m_150109_().m_36022_(i -> _stktoremove.m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
+							int _left = countTNT(_player);
+							if (_left > 0)
+								_player.m_5661_(Component.m_237113_("§6 === TNT dropped, " + _left + " left === §r"), (true));
+							else
+								_player.m_5661_(Component.m_237113_("§4 §k === §r§4Last TNT dropped §k=== §r"), (true));
 						}
 					}
 				} else {
@@ -55,4 +60,10 @@
 				_player.m_5661_(Component.m_237113_("§4 §k === §r§4Not in a Biplane §k=== §r"), (true));
 		}
 	}
+
+	private static int countTNT(Player player) {
+		ItemStack _stktocount = new ItemStack(Blocks.f_50077_);
+		// A limit of 0 only counts the items matched by type and removes none.
+		return player.m_150109_().m_36022_(i -> _stktocount.m_41720_() == i.m_41720_(), 0, player.f_36095_.m_39730_());
+	}
 }
